The crash handler in the application class does everything inline in one long callback. It builds the error-screen intent with its extras and flags, wraps it for the alarm, and schedules the restart. The extra keys and the 100 ms delay appear only as bare literals inside that callback. This makes it hard to see which keys the error screen depends on, and hard to change either step without reading the whole handler. Please restructure it so the handler reads as a short sequence of named steps. What the error screen receives, the flags, the timing and the exit status must all stay exactly as they are.

Today the `uncaughtException` callback does three jobs. First it describes the crash as an `Intent` aimed at `ExceptionActivity`, with four extras and four flags. Then it wraps that intent in a one-shot `PendingIntent` and hands it to `AlarmManager` for 100 ms from now. Finally it calls `System.exit(2)`, having printed the stack trace before everything else. All of this sits in one anonymous class body, with the comments about `String.valueOf`, the flag choices and the alarm's behaviour mixed in.

The weak spot is that the contract with the error screen is invisible. The keys "crash", "Cause", "StackTrace" and "Message" appear only as string literals in the `putExtra` calls. The delay is the bare number `100` inside the `mMgr.set` call. Anyone changing one of these has to dig it out of the handler. Nothing marks the keys as something another screen relies on.

I want the handler to read as intent: log the throwable, build the crash intent, schedule it, exit. So I pull the intent construction into a private static `buildCrashIntent(Context, Throwable)` that returns the fully prepared `Intent`. I pull the alarm scheduling into a private static `scheduleCrashScreen(Context, Intent)`. The extra keys become private static final constants next to the other static fields, with a comment saying they must match what `ExceptionActivity` reads. The delay becomes `RESTART_DELAY_MS`.

I considered making the key constants public so the error screen could reference them. That reaches into another class and widens this class's surface, which this restructuring does not need. The values stay exactly the same strings, so whatever reads them keeps working. I also considered folding the exit into the scheduling helper. I keep `System.exit(2)` in the handler itself, because ending the process is the handler's decision, not part of scheduling. Keeping it visible there makes the order obvious: schedule first, then exit.

I have to preserve the contexts exactly as they are used now. The `Intent` is built with `instance`. The `PendingIntent` and the `AlarmManager` lookup both use `instance.getBaseContext()`. So the handler passes `instance` to the builder and `instance.getBaseContext()` to the scheduler, and each helper uses only the context it is given. The helpers are static and are called from the anonymous class held in a static field. That is fine: the callback runs only after class initialisation, and the new constants are compile-time constants. `e.printStackTrace()` stays first, as it is now.

The existing comments move with the code they describe. The note about `String.valueOf` turning null into the text "null" goes with the `putExtra` calls in the builder. The note about why NEW_TASK and CLEAR_TASK are set goes with `addFlags`. The note that the alarm outlives the process and that RTC does not wake the device goes with the `set` call in the scheduler. The comment about exiting with a non-zero status stays next to `System.exit(2)`. None of them becomes false.

For example, take `new IllegalStateException("boom")` with no cause. Today the intent carries crash=true, Cause="null", Message="boom" and StackTrace set to the full `Log.getStackTraceString` text. The flags are CLEAR_TOP | NEW_TASK | CLEAR_TASK | EXCLUDE_FROM_RECENTS, the alarm is set for `System.currentTimeMillis() + 100` on RTC with FLAG_ONE_SHOT, and the exit status is 2. After the restructuring the same throwable yields the same four extras under the same keys, the same flags, the same RTC alarm at now plus `RESTART_DELAY_MS` (100), and the same exit status. Now take a `RuntimeException` wrapping an `IOException("disk")` with a null message of its own. Cause becomes the `IOException`'s string form and Message becomes "null". This is identical before and after, because the `String.valueOf` calls do not change.

Other parts of the file stay untouched: the constructor, `onCreate`, `getInstance` and the unused-looking `mDefaultUncaughtExceptionHandler` field. They have nothing to do with this restructuring, and the field may be wanted later for chaining.

A test should call the intent builder with a known throwable and a context. It should check the component, the four extras under their literal key names (so a renamed constant value would be caught), and that all four flags are set. The scheduler is harder to exercise directly. A Robolectric-style shadow of `AlarmManager` could confirm that one RTC alarm is scheduled at roughly now plus 100 ms with a one-shot pending intent for the error screen.

@@ -24,6 +24,19 @@
     private static Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
     private static MyApp instance;
 
+    /**
+     * Intent extra keys for the crash details; these must match what ExceptionActivity reads.
+     */
+    private static final String EXTRA_CRASH = "crash";
+    private static final String EXTRA_CAUSE = "Cause";
+    private static final String EXTRA_STACK_TRACE = "StackTrace";
+    private static final String EXTRA_MESSAGE = "Message";
+
+    /**
+     * How far ahead the error screen is scheduled before the process exits.
+     */
+    private static final long RESTART_DELAY_MS = 100;
+
     public MyApp() {
         // The system builds the Application before calling onCreate, so instance is set before the
         // handler below can run.
@@ -47,36 +60,50 @@
         return instance;
     }
 
+    /**
+     * Builds the intent that opens ExceptionActivity with the details of the given throwable.
+     */
+    private static Intent buildCrashIntent(Context context, Throwable e) {
+        Intent mIntent = new Intent(context, ExceptionActivity.class);
+        mIntent.putExtra(EXTRA_CRASH, true);
+        // String.valueOf turns a null cause or message into the text "null", so these extras
+        // are always present.
+        mIntent.putExtra(EXTRA_CAUSE, String.valueOf(e.getCause()));
+        mIntent.putExtra(EXTRA_STACK_TRACE, Log.getStackTraceString(e));
+        mIntent.putExtra(EXTRA_MESSAGE, String.valueOf(e.getMessage()));
+        // NEW_TASK is required when starting from a non-activity context, and CLEAR_TASK drops
+        // the existing back stack.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        return mIntent;
+    }
+
     private static Thread.UncaughtExceptionHandler mCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 
         @Override
         public void uncaughtException(Thread thread, Throwable e) {
 
             e.printStackTrace();
-            Intent mIntent = new Intent(instance, ExceptionActivity.class);
-            mIntent.putExtra("crash", true);
-            // String.valueOf turns a null cause or message into the text "null", so these extras
-            // are always present.
-            mIntent.putExtra("Cause", String.valueOf(e.getCause()));
-            mIntent.putExtra("StackTrace", Log.getStackTraceString(e));
-            mIntent.putExtra("Message", String.valueOf(e.getMessage()));
-            // NEW_TASK is required when starting from a non-activity context, and CLEAR_TASK drops
-            // the existing back stack.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_NEW_TASK |
-                    Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                    Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-            PendingIntent mPendingIntent = PendingIntent.getActivity(instance.getBaseContext(), 0,
-                    mIntent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager mMgr = (AlarmManager) instance.getBaseContext().getSystemService(Context.ALARM_SERVICE);
-            // The alarm is held by the system service, so it still fires after the exit below. RTC
-            // uses wall-clock time and does not wake a sleeping device.
-            mMgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100,
-                    mPendingIntent);
+            Intent mIntent = buildCrashIntent(instance, e);
+            scheduleCrashScreen(instance.getBaseContext(), mIntent);
             // The process is ended with a non-zero status right after scheduling the restart.
             System.exit(2);
         }
     };
 
+    /**
+     * Schedules the given intent to start RESTART_DELAY_MS from now.
+     */
+    private static void scheduleCrashScreen(Context context, Intent mIntent) {
+        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0,
+                mIntent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The alarm is held by the system service, so it still fires after the process exits. RTC
+        // uses wall-clock time and does not wake a sleeping device.
+        mMgr.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS,
+                mPendingIntent);
+    }
+
 }
